getAppInfo fetches the two ad switches but never tells its caller how the request ended. A failure is silently ignored, so a screen that must decide whether to show an ad cannot tell when the switches are up to date. Let callers optionally learn the outcome, as updateUserInfo already allows: code 0 once both switches are applied, otherwise -1 with a message. A reply that lacks either switch should count as a failure and leave both switches as they were, instead of throwing. Existing calls without arguments must keep working from Kotlin and Java.

getAppInfo subscribes to the app info request and, in onSuccess, copies resume_ad_show_switch and ad_show_switch from the reply into Constant.Switch. Its onFailure body is empty. The function takes no parameter and returns nothing, so a caller has no signal that the reply has arrived. A caller that reads Constant.Switch.isAdOpen straight after the call most likely gets the value from before the request, because the result is delivered later on the main thread. The header comment says that updateUserInfo reports its outcome to an optional callback, and that getAppInfo has none.

I follow that convention and give getAppInfo an optional AdCallback<String>. Returning the Observable would also expose the outcome, but then every caller would have to subscribe, and the writes to the switches would depend on that. Posting an event on RxBus is another possibility, yet it would reach every listener and not just the caller that started the request. The callback keeps the subscription inside the function and answers only the caller that asked.

Reporting success forces me to look at the replies for which onSuccess does not finish. Both values go through isOpen!!, and result itself is nullable, so a null result or a missing flag throws a NullPointerException. If I only put a callback call at the end of onSuccess, it would be skipped in exactly those cases, and the caller would wait for an answer that may never come. BaseObserver might turn the exception into an onFailure call, but that still has to be checked, and I do not want the outcome to rest on it. I therefore read both flags first and treat a missing one as a failure with code -1.

The order of the writes matters too. Take a reply with resume_ad_show_switch set to true and ad_show_switch null. Today Constant.Switch.resume_ad_show_switch becomes true, then the second isOpen!! throws, and isAdOpen keeps its old value. With the new code neither switch is written, and the callback receives -1 and "失败". Applying the one flag that did arrive would also be possible, but then -1 could mean either that nothing changed or that half of it did. All or nothing gives the code a single meaning, and a caller that gets -1 knows that the earlier values still hold.

For a complete reply, with resume_ad_show_switch false and ad_show_switch true, the values stored in the two switches are the same as today: false and true. The Log.e line still runs after both writes, and only then does the callback receive 0 and "成功", so a caller that reads the switches inside onResult sees the new values. When the request fails, onFailure passes errorMsg on with code -1. Since errorMsg is nullable there, a null falls back to "失败". An errorMsg of "timeout" thus reaches the caller unchanged.

Compatibility needs some care. The default value of null covers Kotlin calls without arguments, but Java does not see Kotlin default values. I add @JvmOverloads so that the version without parameters still exists for Java code, and for code that is already compiled against it. The callers I know of, such as SplashPresenter and PayVpnPresenter, call updateUserInfo(null), which this work leaves alone. A caller that passes nothing notices only one difference: an incomplete reply no longer throws and no longer updates the resume switch by itself. The header comment's last sentence would become false, so it has to describe the new behaviour.

A test should feed onSuccess a complete reply and check both switches as well as the single call with code 0. It should then set the switches to known values and send a null result, a reply without resume_ad_show_switch and a reply without ad_show_switch, expecting -1 and unchanged switches each time. Two failure cases, one with an errorMsg and one with null, pin down the message. A last case should run all of these replies without a callback, to show that nothing throws.

@@ -2,7 +2,8 @@
  * Fetches the user profile and the app's ad switches over the network, with results delivered on
  * the main thread, and copies them into the global Constant switches and SettingPreference
  * storage. updateUserInfo also posts the profile on RxBus and reports the outcome to an optional
- * callback. getAppInfo has no callback and ignores failures.
+ * callback. getAppInfo can report its outcome to an optional callback as well. A failed request,
+ * or a reply that lacks one of the two ad switches, leaves both switches as they were.
  */
 package com.renlabex.cms.utils
 
@@ -47,20 +48,39 @@
             })
     }
 
-    fun getAppInfo() {
+    /**
+     * Loads the ad switches from the server into [Constant.Switch].
+     *
+     * The optional [callback] gets the same codes as in [updateUserInfo]: 0 once both switches
+     * have been applied, and -1 if the request failed or the reply lacks one of the switches.
+     * In the -1 case neither switch is changed.
+     */
+    @JvmOverloads
+    fun getAppInfo(
+        callback: AdCallback<String>? = null
+    ) {
         ApiClient.homeApi.getAppInfo().compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<AppInEntity?>() {
                 override fun onSuccess(result: AppInEntity?) {
+                    val isResumeAdOpen = result?.resume_ad_show_switch
+                    val isAdOpen = result?.ad_show_switch
+                    // The flags are applied together or not at all, so that an incomplete reply
+                    // cannot leave the switches half updated.
+                    if (isResumeAdOpen == null || isAdOpen == null) {
+                        callback?.onResult(-1, "失败")
+                        return
+                    }
+
                     // Both server flags are copied directly into the global switches.
-                    var isOpen = result?.resume_ad_show_switch
-                    Constant.Switch.resume_ad_show_switch = isOpen!!
-
-                    isOpen = result?.ad_show_switch
-                    Constant.Switch.isAdOpen = isOpen!!
+                    Constant.Switch.resume_ad_show_switch = isResumeAdOpen
+                    Constant.Switch.isAdOpen = isAdOpen
                     Log.e("MXL", "Constant.Switch.isAdOpen:" + Constant.Switch.isAdOpen)
+                    callback?.onResult(0, "成功")
                 }
 
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {}
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    callback?.onResult(-1, errorMsg ?: "失败")
+                }
             })
     }
 }
